The worker thread's loop in WorkerRunnerContext is hard to follow: running the worker is nested inside the setup error handling, and the restart delay is written out twice with different handling of an interrupt. As a result, a thread interrupted while waiting after a failed run logs a fatal worker setup error, although setup succeeded. Please simplify the loop so that setup, run, delay and cleanup read as separate steps and both failures share one delay rule. The false setup error should disappear. Restart decisions, callbacks, results, delays and all other log texts must stay as they are.

The loop in threadBody does four jobs in one body: it builds the worker and hub, runs the worker, waits after a failure and cleans up. The run step is a try block inside the try block that guards setup, so by the time I reach the sleep after a failed run I am inside a catch, an if and another try. The order of steps is simple, but the nesting hides it.

The clearest duplication is the restart delay. Both catch blocks test the same three things: restart is on, no stop was requested, and worker_autorestart_delay_millis is above zero. Both then log the delay and sleep for that many milliseconds. The only intended difference is the suffix " (setup failure)" on the debug text in the outer one.

The unintended difference is what happens on an interrupt. The outer delay restores the interrupt status and sets stopRequested, which is a direct way to say that the thread should end. The inner one restores the status and throws a RuntimeException, and that lands in the outer catch. The outer catch exists for setup problems, so it logs "Got fatal exception while setting up worker", which is untrue: the worker was built and has already run.

Take a configuration with restart on and a delay of 3000, and a worker whose runWorker throws. The thread logs the failure, then "Sleeping for 3000 before restarting". Now something interrupts the thread without a stop request. Today the inner catch throws, the fatal setup error is logged, the outer condition still holds, "Sleeping for 3000 before restarting (setup failure)" is logged, the second sleep fails immediately because the interrupt status is set, and only then does stopRequested become true. The loop cleans up and ends.

With a single delay step, the same input logs the run failure and the one sleeping message. The interrupt restores the status and sets stopRequested at once, cleanup runs, and the loop condition is false. The end state is identical: interrupt status set, stopRequested true, no further pass. What goes away is the false error, along with the second sleeping message that only followed from it.

The case where stop() arrives during that delay is similar. stopRequested is already true by then, so today the outer catch skips its own sleep, but it still logs the fatal setup error during an orderly stop. With the shared delay, setting stopRequested again is harmless and nothing misleading is written. That is the one change somebody reading the logs can notice, and I want it stated openly because this is otherwise a pure restructuring.

My plan is to move the run step into its own private method, runWorkerMain, and the wait into delayRestart, which takes just the log suffix. threadBody then keeps one try block that builds the context, handles an early stop and runs the worker, one catch for setup failures, and the cleanup call. I place runWorkerMain between initContext and cleanupContext, so that the three per-pass steps stand in the order they happen.

The restart flag needs some thought, because today it is a local variable that the REQUESTS_RESTART case switches on. I could pass it into the run method and return the new value, but that loses it in one corner. If the worker returns REQUESTS_RESTART, then workerFinished throws, and then workerMainThreadExcepted throws too, the exception leaves the method before anything is returned. Today the local is already true at that point, so the outer catch delays and the loop continues.

So I make the flag a private field of the context, autoRestart. It is assigned from the configuration at the start of threadBody, exactly where the local is initialised now, so each new thread begins from the configured value and a restart request from an earlier thread cannot leak into it. Only the worker thread touches it, so it needs no volatile. It also spares both helpers a parameter they would only hand on.

Writing REQUESTS_RESTART back into the configuration instead would be shorter but wrong. The present comment explains that the copy exists so that the shared configuration stays unchanged, and one worker's request must not turn restarts on for others. WorkerRunnerManager builds its own WorkerRunnerConfiguration and passes it to newWorker, so it would also be surprising for that object to change under it. The field keeps the protection the local gives.

I also considered merging the two catch blocks into one. That does not work cleanly: a run failure sets lastException, logs a different message and fires workerMainThreadExcepted, while a setup failure does none of these apart from logging its own text. A merged handler would need a flag to tell the cases apart, which is the kind of tangle I want to remove. Sharing only the delay is the right amount.

Exceptions thrown by callbacks keep their routes. One from workerStarted or workerFinished is still caught as a run failure, since both calls stay inside the run method's try block. One from workerMainThreadExcepted still escapes that catch, reaches the catch in threadBody and is treated as it is now. The method declares no checked exceptions, because its catch takes every Exception from runWorker and the callback it makes in the catch declares none.

The negated guard in delayRestart has to match the original condition exactly. The old test requires the delay to be greater than zero, so the early return must use less than or equal to zero. With a delay of 0 and restart on, a failing worker is rebuilt at once without a sleeping message, both now and afterwards. With restart off, the method returns immediately and the loop ends after cleanup, as it does today.

A test should pin the interrupt case: a worker that throws, restart on and a long delay, then an interrupt of its thread during the wait. It should check that the thread ends promptly, that the factory has built just one worker, and that the worker was deinitialised. A second test should have a worker return REQUESTS_RESTART once and then SUCCESS with restart off in the configuration. Since the flag stays on once set, that thread goes on to further passes until it is stopped, and the configuration must still read false afterwards. A few comments also need to follow the code, notably the one on stopRequested, which names only stop() as its source, and the one that speaks of an outer catch.

@@ -158,8 +158,17 @@
         private Exception               lastException= null; // Set when the worker main procedure threw an exception
         private WorkerRunnerConfiguration   config;
         private WorkerRunnerCallbacks   callbacks;
-        /** Set by stop(): the thread ends after the current pass instead of restarting the worker. */
+        /**
+         * Set by stop() or by an interrupted restart delay: the thread ends after the current pass
+         * instead of restarting the worker.
+         */
         private volatile boolean        stopRequested = false;
+        /**
+         * Own copy of the configured restart setting, used by the worker thread only. A
+         * REQUESTS_RESTART return turns it on for every later pass of that thread, without changing
+         * the shared configuration.
+         */
+        private boolean                 autoRestart   = false;
 
 
         /**
@@ -174,18 +183,16 @@
 
         /**
          * Each pass builds a worker and hub, runs the worker, and then always calls
-         * cleanupContext, so nothing survives into the next pass. Setup failures and run failures
-         * are caught separately. Either one delays the next pass only when restart is on and the
-         * delay is positive.
+         * cleanupContext, so nothing survives into the next pass. Setup failures are caught here,
+         * run failures in runWorkerMain; both wait in delayRestart before the next pass.
          */
         private void threadBody(){
             Logger.debug(logtag, "Started worker main thread for worker of type: "+this.workerFact.getWorkerTypeName());
             if (this.callbacks != null) this.callbacks.workerMainThreadCreated();
 
-            // A local copy, so a REQUESTS_RESTART return turns restarts on for this thread only,
-            // without changing the shared configuration. Once set, it stays on for every later
-            // pass.
-            boolean worker_autorestart = this.config.worker_autorestart;
+            // Taken afresh by each thread, so an earlier thread's REQUESTS_RESTART does not carry
+            // over.
+            this.autoRestart = this.config.worker_autorestart;
 
             do {
                 // === 1. Create Worker and Hub === //
@@ -193,94 +200,45 @@
                 {
                     Logger.debug(logtag, "Creating worker using factory for: "+this.workerFact.getWorkerTypeName());
                     // Any exception here, including a null worker from the factory, skips the run
-                    // step and lands in the outer catch.
+                    // step and lands in the catch below.
                     this.initContext();
                     // A stop() that came while the worker was being built found no worker to stop
                     if (this.stopRequested) this.worker.stop();
 
-                    // === 2. Run Worker and dispose loop === //
-
-                    try {
-                        Logger.debug(logtag, "Running worker main");
-                        if (this.callbacks != null) this.callbacks.workerStarted(this.worker);
-                        // Blocks this thread until the worker's main procedure ends. stop() calls
-                        // worker.stop() from another thread to end it early.
-                        this.lastReturn = this.worker.runWorker();
-                        Logger.debug(logtag, "Worker returned with result: "+this.lastReturn.toString());
-
-                        // Check for restart requests
-                        switch (this.lastReturn){
-                            case SUCCESS:
-                                break;
-                            // Example: worker_autorestart is false in the config and the worker
-                            // returns REQUESTS_RESTART. The loop condition is then true after
-                            // cleanup, so the factory builds a fresh worker.
-                            case REQUESTS_RESTART:
-                                Logger.debug(logtag, "Setting worker restart flag as the worker requested it");
-                                worker_autorestart = true;
-                                break;
-                            // Sets the enclosing runner's flag, which makes run() leave its loop
-                            // after its current sleep. This context's own loop continues only if
-                            // its restart flag is on.
-                            case REQUESTS_APP_RESTART:
-                                Logger.debug(logtag, "Setting WorkerRunner app restart flag as the worker requested it");
-                                requests_app_restart = true;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Reached only on a normal return. An exception from runWorker skips
-                        // workerFinished and fires workerMainThreadExcepted instead.
-                        if (this.callbacks != null) this.callbacks.workerFinished(this.worker, this.lastReturn);
-
-                    } catch (Exception e){
-                        Logger.error(logtag, "Worker main procedure execution ended prematurely due to exception: " + e.toString());
-                        this.lastException = e;
-                        if (this.callbacks != null) this.callbacks.workerMainThreadExcepted(e);
-
-                        // Example: the default config (restart off, 3000 ms) gives no sleep, and
-                        // the loop ends after cleanup. With restart on, the thread waits 3000 ms
-                        // before the worker is rebuilt.
-                        if (worker_autorestart && !this.stopRequested && this.config.worker_autorestart_delay_millis > 0){
-                            Logger.debug(logtag, "Sleeping for "+this.config.worker_autorestart_delay_millis + " before restarting");
-                            try {
-                                Thread.sleep(this.config.worker_autorestart_delay_millis);
-                            } catch(InterruptedException ie){
-                                // Restores the interrupt status and throws into the outer catch.
-                                // That catch skips its delay after stop(), or else its sleep fails
-                                // at once; either way the cleanup below runs and the loop ends.
-                                Thread.currentThread().interrupt();
-                                throw new RuntimeException(ie); // nothing we can do here
-                            }
-                        }
-                    }
+                    // === 2. Run Worker === //
+                    this.runWorkerMain();
                 }
                 catch(Exception e){
                     Logger.error(logtag,"Got fatal exception while setting up worker: "+this.workerFact.getWorkerTypeName()+"! " + e);
-                    // Same delay rule as a failed run, applied when building the worker or hub
-                    // failed.
-                    if (worker_autorestart && !this.stopRequested && this.config.worker_autorestart_delay_millis > 0){
-                        Logger.debug(logtag, "Sleeping for "+this.config.worker_autorestart_delay_millis + " before restarting (setup failure)");
-                        try {
-                            Thread.sleep(this.config.worker_autorestart_delay_millis);
-                        } catch(InterruptedException ie){
-                            // An interrupted delay ends the thread like stop(): the cleanup below
-                            // still runs and the loop does not restart the worker.
-                            Thread.currentThread().interrupt();
-                            this.stopRequested = true;
-                        }
-                    }
+                    this.delayRestart(" (setup failure)");
                 }
 
                 // === 2.1 Cleanup and re-run on auto-restart === //
                 this.cleanupContext();
-            } while(worker_autorestart && !this.stopRequested); // continue the loop if auto-restart is enabled and no stop was requested
+            } while(this.autoRestart && !this.stopRequested); // continue the loop if auto-restart is enabled and no stop was requested
 
             // Reached once a pass ends with restart off. The finished callback installed by
             // newWorker then removes this context from the runner's list.
             Logger.info(logtag, "Worker main thread finished");
             if (this.callbacks != null) this.callbacks.workerMainThreadFinished();
+        }
+
+
+        /**
+         * Waits after a failed pass. Does nothing when restart is off, a stop was requested or the
+         * configured delay is not positive. An interrupt ends the thread like stop(): the cleanup
+         * in threadBody still runs and the worker is not restarted.
+         */
+        private void delayRestart(String logSuffix){
+            if (!this.autoRestart || this.stopRequested || this.config.worker_autorestart_delay_millis <= 0) return;
+
+            Logger.debug(logtag, "Sleeping for "+this.config.worker_autorestart_delay_millis + " before restarting" + logSuffix);
+            try {
+                Thread.sleep(this.config.worker_autorestart_delay_millis);
+            } catch(InterruptedException ie){
+                Thread.currentThread().interrupt();
+                this.stopRequested = true;
+            }
         }
 
 
@@ -343,6 +301,49 @@
             this.worker.setHub(this.hub);
 
             if (this.callbacks != null) this.callbacks.hubCreated(this.hub);
+        }
+
+
+        /**
+         * Blocks the thread until the worker's main procedure ends. stop() calls worker.stop()
+         * from another thread to end it early.
+         */
+        private void runWorkerMain(){ // between initContext and cleanupContext
+            try {
+                Logger.debug(logtag, "Running worker main");
+                if (this.callbacks != null) this.callbacks.workerStarted(this.worker);
+                this.lastReturn = this.worker.runWorker();
+                Logger.debug(logtag, "Worker returned with result: "+this.lastReturn.toString());
+
+                // Check for restart requests
+                switch (this.lastReturn){
+                    case SUCCESS:
+                        break;
+                    // Restarts the worker even if worker_autorestart is false in the config.
+                    case REQUESTS_RESTART:
+                        Logger.debug(logtag, "Setting worker restart flag as the worker requested it");
+                        this.autoRestart = true;
+                        break;
+                    // Sets the enclosing runner's flag, which makes run() leave its loop after its
+                    // current sleep. This context's own loop continues only if autoRestart is on.
+                    case REQUESTS_APP_RESTART:
+                        Logger.debug(logtag, "Setting WorkerRunner app restart flag as the worker requested it");
+                        requests_app_restart = true;
+                        break;
+                    default:
+                        break;
+                }
+
+                // Reached only on a normal return. An exception from runWorker skips
+                // workerFinished and fires workerMainThreadExcepted instead.
+                if (this.callbacks != null) this.callbacks.workerFinished(this.worker, this.lastReturn);
+
+            } catch (Exception e){
+                Logger.error(logtag, "Worker main procedure execution ended prematurely due to exception: " + e.toString());
+                this.lastException = e;
+                if (this.callbacks != null) this.callbacks.workerMainThreadExcepted(e);
+                this.delayRestart("");
+            }
         }
 
 
